A successful download is supposed to be saved under its book and section, but callers have no way to say which book and section a download belongs to. The success path reads that information from fields that are private and start out empty, so the save step cannot work as intended. Callers need a way to name the book and section when they start a section download.

The class keeps the book being downloaded in `mBookDetailTo` and the section in `section`. Both are private and declared with no initial value. The success callback, `onDownloadSucceed`, builds its book and section rows from them. `downAPK` takes only a context, a URL, a folder and a file name, and I know of no public way to fill the two fields. So whether the file already exists or the downloader later calls back, success depends on data the caller could not have supplied. Today the path ends in a null dereference instead of a stored row. The class was clearly written to record downloads of book sections, so letting callers give the target is the missing piece.

I want two entry points. The first is a setter that records the book and section, so a caller that already drives `downAPK` can keep doing so and set the target first. The second is a section-level method that takes the book and section along with the URL and save location. It sets the target and then delegates to `downAPK`.

I considered adding parameters to `downAPK` itself, but I am rejecting that. Existing callers rightly pass four arguments today, and changing that signature would break them. The existing `downAPK` stays exactly as it is. The new method only wraps it, so the "file already exists, record it at once" behaviour and the async download through `AsyncDownloader` are reused rather than duplicated.

There is one edge case. A `DownHelp` holds one target at a time, just as it holds one shared `ProgressData` and one `lastProgress`. If a caller sets a second target before the first download calls back, the first success is recorded under the second section. I will state in the doc comment that one instance serves one section at a time, rather than adding a queue the class has no other use for.

The two fields are read only on success. That means setting them has no effect on progress reporting, and the existing test, which builds a `DownHelp`, gets a fresh `ProgressData` and pushes it through `progressUpdate`, behaves as before. I am also not adding null checks to `onDownloadSucceed`. A caller that never sets a target gets today's behaviour, and the new methods are how a target is meant to arrive.

Here is an example. Take saveDic "/sdcard/books" and saveName "s1.mp3", where that file already exists. Today `downAPK` goes straight to `onDownloadSucceed` with `mBookDetailTo` still empty, and it fails when it reads the book id. With the change, the caller passes a book whose id is 42 and a section to `downSection`. The same existing-file branch then runs with both fields set, so the section row is stored with book id 42, and the book row is added if none exists yet.

A test should check two things. After the setter, a success records the section under the given book id. Calling the section-level method with an existing file records it without starting a network download.

@@ -128,6 +128,18 @@
 	private BookSectionEntity section;
 	private List<SectionTabEntity> sectionTabEntitys;// 已经下载的用户所需求的
 	private long bookId;
+
+	/**
+	 * Sets the book and section that the next successful download is recorded under. Both are
+	 * read in onDownloadSucceed, so they must be set before downAPK is called; one DownHelp
+	 * serves one section at a time.
+	 */
+	public void setDownloadTarget(BookDetailTo bookDetailTo,
+			BookSectionEntity section)
+	{
+		this.mBookDetailTo = bookDetailTo;
+		this.section = section;
+	}
 
 	@Override
 	public void onDownloadSucceed(String url, String savepath)
@@ -198,4 +210,16 @@
 
 	}
 
+	/**
+	 * Downloads one section of a book and, on success, records the section and, if not yet
+	 * present, its book. An existing file at the save path is recorded straight away.
+	 */
+	public void downSection(Context context, BookDetailTo bookDetailTo,
+			BookSectionEntity section, String url, String saveDic,
+			String saveName)
+	{
+		setDownloadTarget(bookDetailTo, section);
+		downAPK(context, url, saveDic, saveName);
+	}
+
 }
